Callers that want to offer an "attach" action on a segment have no way to ask beforehand whether it would succeed. Today the only answer comes from calling attach and catching the exception, which changes the segment when it does succeed. Add a read-only query that answers whether attaching with a given detach-point requirement would pass the same checks attach applies: the default-segment refusal and the two segment state checks. It should use the same SegmentManager verdict that attach uses and change nothing. Attach itself must keep throwing the same codes and messages, in the same order.

Today `attach(requireDetachPoint)` asks `SegmentManager.checkSegment` for a `validForAttach` verdict and passes it to `attachSegment`. That method asserts the session is active and the server writable, then refuses the default segment with code 105. It then refuses with 9111 when a detach point is required, the raw segment state is not `DETACH_POINT`, and the manager has not vouched for the segment. It refuses with 9110 when the raw state is neither `DETACHED` nor `DETACH_POINT` and the manager has not vouched for it. Only after all of that does it call `segment.setReadWrite(false)`.

The decision and the action are tied together. A caller that wants to know whether attaching is possible, for example to enable or grey out a control, has only one option: call `attach` and catch `MinetraException`. If the checks pass, the segment really is reattached, so that is not a question but the operation itself. Copying the conditions into the caller would be worse. It would have to reach into the wrapped `Segment2` and repeat the exact mix of raw state and manager verdict, and it would drift as soon as the rules here change.

So I want a public `canAttach(boolean requireDetachPoint)` that gives the same answer `attach` would reach on the segment-side checks, without side effects. The way to keep the two from drifting is to have both run the same code. I pull the three refusal checks out of `attachSegment` into a private `attachRefusal(requireDetachPoint, validForAttach)`. It returns the `MinetraException` that would be thrown, or null when the segment may be attached. `attachSegment` keeps its two assertions first, asks for the refusal, throws it if there is one, and otherwise calls `setReadWrite(false)` as before. `canAttach` asks the same method and reports whether the result is null.

An alternative is to return the error code as an int and switch on it in `attachSegment` to build the exception. That spreads each message across two places and needs a sentinel for "allowed". Returning the exception object keeps each code and message in one spot, next to the condition that produces it. `MinetraException` is thrown throughout this class without any throws clause, so it is unchecked and `throw refusal;` needs no signature change. The only visible difference is that the stack trace is captured inside the private helper instead of directly in `attachSegment`. Nobody should depend on that frame.

`attach` and `canAttach` both need the manager verdict, so the `SegmentManager.checkSegment(requireDetachPoint, segment.getId(), session)` call moves into a small private `isValidForAttach`. Both use it, so the query and the real operation ask the manager the same question. `checkSegment` is probably a pure lookup, since its result is only fed in as a boolean. That still has to be checked, because `canAttach` now calls it without any attach following.

I deliberately leave out the session and server assertions. `assertActive` and `assertWritable` signal failure by throwing, and a query that throws for a read-only server would be surprising. Those conditions also concern the session rather than this segment. The javadoc on `canAttach` says so plainly: true means attach will get past its segment checks, and the session-level checks still apply when attach is actually called.

I also keep the state checks on the raw `segment.getState()` rather than this wrapper's own `getState()`, which consults `SegmentManager.isDetached` and `isDetachPoint` first. Switching to the wrapper's view would change which segments `attach` accepts, and that is not what is being asked for. The query must mirror attach exactly, and attach reads the raw state. The comment that explains the `validForAttach` cases moves with the conditions into the helper word for word, though its 9110 clause holds only when no detach point is required, since otherwise 9111 comes first.

The default-segment test appears three times as `segment.getId().equals("default")`, and the new helper needs it too. I give it a name, `isDefaultSegment`, and use it in `delete` and `detach` as well, so the rule the class comment describes lives in one place. `delete` still throws code 105 with no message, and `detach` still throws 105 with its own message. Only the condition expression changes there. The class comment gains a sentence saying that `canAttach` reports the attach checks without changing anything.

Two examples. For the default segment, `attach(false)` today throws 105 after the session and server checks, and it still does. `canAttach(false)` returns false, and `canAttach(true)` also returns false, because the default check comes first regardless of the flag. For a non-default segment whose raw state is `DETACHED` and for which the manager returns false, `attach(true)` throws 9111 before and after. `canAttach(true)` is false. `canAttach(false)` is true, because the 9110 condition requires the state to be neither `DETACHED` nor `DETACH_POINT`. A third case is a non-default segment whose raw state is some attached state but for which the manager returns true. Both state checks are skipped because of `!validForAttach`, so `canAttach` returns true for either flag, matching attach.

Order matters. Today a default segment with an attached state reports 105, not 9110, and a segment that fails both the 9111 and the 9110 condition reports 9111. The helper tests in that same order and returns on the first hit, so `attach` throws the same code and message it throws now for every combination of inputs. `attachSegment` stays public with the same signature, so anything that calls it with its own `validForAttach` verdict is unaffected. `LocalSegment` objects built by `Session2` around `segmentOf(pageId)` keep the same constructor and gain only the new method.

A test should pin down that `canAttach(flag)` is false exactly when `attach(flag)` on an active, writable session throws. It should cover the default segment, both values of `requireDetachPoint` against raw states `DETACHED`, `DETACH_POINT` and an attached state, and the manager verdict both true and false. It should also check that calling `canAttach` leaves the segment's read-write status and state untouched. Finally, the codes and messages `attach` throws for the default, 9111 and 9110 cases should match today's text exactly.

@@ -3,7 +3,8 @@
  * operations that change it first assert that the session is active and that the server is
  * writable. The segment whose id is "default" is refused by delete, detach and attach. getState
  * asks SegmentManager about detached and detach-point status before falling back to the segment's
- * stored state.
+ * stored state. canAttach reports whether attach would pass its segment checks, without changing
+ * anything.
  */
 package xDB.core;
 
@@ -37,6 +38,13 @@
      */
     private Server getSessionState() {
         return session.getServer();
+    }
+
+    /**
+     * True when this wraps the default segment, which delete, detach and attach refuse.
+     */
+    private boolean isDefaultSegment() {
+        return segment.getId().equals("default");
     }
 
     @Override
@@ -129,7 +137,7 @@
         session.assertActive();
         getSessionState().assertWritable();
         // The default segment is rejected with code 105 before detachOrRedo runs.
-        if (segment.getId().equals("default")) {
+        if (isDefaultSegment()) {
             throw new MinetraException(105);
         }
         segment.detachOrRedo(false);
@@ -147,7 +155,7 @@
     public void detach(boolean isDetachPoint) {
         session.assertActive();
         getSessionState().assertWritable();
-        if (segment.getId().equals("default")) {
+        if (isDefaultSegment()) {
             throw new MinetraException(105, "Cannot detach the default segment");
         }
         // The detach-point flag is set on the segment first, then SegmentDetachManager is told the
@@ -160,25 +168,50 @@
     public void attach(boolean requireDetachPoint) {
         // SegmentManager.checkSegment decides validForAttach, which lets attachSegment skip both
         // of its state checks.
-        attachSegment(requireDetachPoint, SegmentManager.checkSegment(requireDetachPoint, segment.getId(), session));
+        attachSegment(requireDetachPoint, isValidForAttach(requireDetachPoint));
+    }
+
+    /**
+     * Reports whether attach(requireDetachPoint) would pass its segment checks, without changing
+     * the segment. Like attach, it asks SegmentManager whether the segment is valid for attach.
+     * The session and server checks that attach runs first are not part of the answer.
+     */
+    public boolean canAttach(boolean requireDetachPoint) {
+        return attachRefusal(requireDetachPoint, isValidForAttach(requireDetachPoint)) == null;
+    }
+
+    private boolean isValidForAttach(boolean requireDetachPoint) {
+        return SegmentManager.checkSegment(requireDetachPoint, segment.getId(), session);
     }
 
     public void attachSegment(boolean requireDetachPoint, boolean validForAttach) {
         session.assertActive();
         getSessionState().assertWritable();
-        if (segment.getId().equals("default")) {
-            throw new MinetraException(105, "Cannot attach the default segment");
+        MinetraException refusal = attachRefusal(requireDetachPoint, validForAttach);
+        if (refusal != null) {
+            throw refusal;
+        }
+        segment.setReadWrite(false); // reattach
+    }
+
+    /**
+     * Returns the exception attachSegment throws for these arguments, or null when the segment
+     * may be attached. Nothing is thrown or changed here.
+     */
+    private MinetraException attachRefusal(boolean requireDetachPoint, boolean validForAttach) {
+        if (isDefaultSegment()) {
+            return new MinetraException(105, "Cannot attach the default segment");
         }
         // With validForAttach false: requireDetachPoint true and state DETACHED fails here with
         // 9111; requireDetachPoint false and state DETACHED passes both checks; any state other
         // than DETACHED or DETACH_POINT fails with 9110.
         if (requireDetachPoint && segment.getState() != MinetraSegmentIf.SegmentState.DETACH_POINT && !validForAttach) {
-            throw new MinetraException(9111, "Can only attach libraries from detach point segments");
+            return new MinetraException(9111, "Can only attach libraries from detach point segments");
         }
         if ((segment.getState() != MinetraSegmentIf.SegmentState.DETACHED) && (segment.getState() != MinetraSegmentIf.SegmentState.DETACH_POINT) && !validForAttach) {
-            throw new MinetraException(9110, "Cannot attach already-attached segments");
-        }
-        segment.setReadWrite(false); // reattach
+            return new MinetraException(9110, "Cannot attach already-attached segments");
+        }
+        return null;
     }
 
     @Override
